The getters and setters of the user record are hard to scan. Five pairs, covering the profile, notification, read and last-seen settings, sit together ahead of the first ordinary accessor instead of beside the fields they belong with. Accessors at both ends of the class also put the opening brace on the signature line while their neighbours put it on its own line, and there are uneven blank gaps near the end. Please give all accessors one sequence that follows the fields, with one brace layout and even spacing. Names, signatures and behaviour must stay exactly as they are.

The accessors in this bean do no work beyond returning or assigning a field, so there is no branching to simplify. What costs a reader time is the arrangement. Someone looking for one getter has to know that some of them live in a separate cluster, and that the shape of a method changes from one part of the class to another. I want a single rule for where an accessor goes and a single rule for how it looks.

The cluster is at the top. Before getInviter come the pairs for view_profile_status, notification_status, last_seen_time, last_seen_status and read_recepit_status. Four of them are booleans, but last_seen_time is a String, so the group is not even a clean grouping by type. It looks like a theme of privacy settings, yet nothing there says so, and the only comment speaks about the "is" prefix of the boolean getters.

From getInviter onward the run probably mirrors the order in which the fields are declared. I still have to check each target position against the declarations, but that is the order I am aiming for. On that reading last_seen_time belongs after date_of_birth, view_profile_status after email, notification_status after user_beneficiary_add_status, read_recepit_status after neo4J_node_id, and last_seen_status between referralId and updated_email.

The second irregularity is the brace. The getter for isAccountDeleted opens with "getIsAccountDeleted() {", the setter for inviter has spaces inside its parentheses as "( String inviter ) {", while setEmail and setDate_of_birth put a space before the parameter list and the brace on its own line. That makes three shapes for methods that all do the same kind of thing, and a search pattern written for one shape misses the other two.

I settle on the shape with the space before the parenthesis and the brace on its own line. The methods around four of the five target positions already have it, so a pair arriving there blends in, and the compact referralId and updated_email accessors around the fifth take the same shape. Going the other way would mean reshaping all of those neighbours as well, which touches far more methods for the same result. The compact form is perhaps more common elsewhere, but consistency inside this class matters more here than which convention wins.

The alternative for the cluster is to leave it at the top and give it a heading comment. I decide against that because it keeps two rules alive: themed settings first, everything else by field. The next person who adds a setting would have to guess which rule applies, and last_seen_time already shows how fuzzy the theme is. One sequence needs no explanation.

I also consider pulling the repeated get and set bodies into something shared. For plain field access that buys nothing. A generic helper would hide a one-statement assignment behind a call, and every public accessor would still have to exist for its callers. So the bodies stay exactly as they are and only their position and layout change.

Names are the part I must not disturb. NetworkTreeInner keeps an instance of this bean and returns it from getUserObject, so whatever is called on that object has to keep compiling. Every accessor therefore keeps its name, visibility, return type and parameter type, including the spelling in isRead_recepit_status. Tidying that spelling would be a different and breaking change, and I leave it alone.

Method order carries no meaning in Java, so callers compile and link the same way. Reflection gives no guarantee about the order of declared methods either, so nothing should lean on it. The existing comment also notes that Gson never calls these accessors, which means parsing cannot be affected by where they stand. If an instance goes through Java serialization, a derived version id is computed from members sorted by name, so the new order does not disturb that id.

A concrete case makes this plain. With the present code, calling setLast_seen_status(true) stores true in the field and isLast_seen_status() then returns true. With the new arrangement the same two calls run the same two statements and return true again. The only difference is that the pair is found between the referralId and updated_email accessors rather than near the top.

The String case is just as flat. Today setInviter("abc") followed by getInviter() yields "abc", and setInviter(null) yields null, because the setter assigns its argument without a check. After the setter takes the common shape its body is still this.inviter = inviter, so "abc" and null come back unchanged. I add no validation, since that would be a behaviour change hiding inside a tidy-up.

The comment about the "is" prefix needs a home. It talks about the boolean getters in general and sits on isView_profile_status, which remains the first boolean getter in the new sequence. Its wording therefore stays true word for word, and I let it travel with that method. The short comments on getReferralId and getUpdated_email describe the methods themselves, so they stay attached and need no rewording.

Spacing is the last piece. There are four blank lines after setUpdatedAt, six after setReferralId and two after setUpdated_email, where the neighbouring accessors use one. Those gaps suggest section breaks that do not exist. With last_seen_status now sitting between the referralId and updated_email pairs, one blank line between methods lets that whole stretch read as the continuation of the list it is.

The compiler catches the likeliest slip, a pair left in two places, because duplicate methods do not compile. The opposite slip, a pair lost on the way, shows up only where something calls it, so I check that all five relocated pairs exist once each. A small test could set each of the four booleans to true in turn and read it back, and do the same with a text value for last_seen_time. That pins the one thing that matters, which is that each accessor still reaches its own field.

@@ -229,79 +229,43 @@
     @SerializedName("updated_email")
     private String updated_email;
 
-    /**
-     * The boolean getters use the "is" prefix while the String flags use "getIs...". Gson never
-     * calls either kind, so renaming an accessor does not change parsing.
-     */
-    public boolean isView_profile_status() {
-        return view_profile_status;
-    }
-
-    public void setView_profile_status(boolean view_profile_status) {
-        this.view_profile_status = view_profile_status;
-    }
-
-    public boolean isNotification_status() {
-        return notification_status;
-    }
-
-    public void setNotification_status(boolean notification_status) {
-        this.notification_status = notification_status;
-    }
-
-    public String getLast_seen_time() {
-        return last_seen_time;
-    }
-
-    public void setLast_seen_time(String last_seen_time) {
-        this.last_seen_time = last_seen_time;
-    }
-
-    public boolean isLast_seen_status() {
-        return last_seen_status;
-    }
-
-    public void setLast_seen_status(boolean last_seen_status) {
-        this.last_seen_status = last_seen_status;
-    }
-
-    public boolean isRead_recepit_status() {
-        return read_recepit_status;
-    }
-
-    public void setRead_recepit_status(boolean read_recepit_status) {
-        this.read_recepit_status = read_recepit_status;
-    }
-
-    public String getInviter() {
+    public String getInviter ()
+    {
         return inviter;
     }
 
-    public void setInviter ( String inviter ) {
+    public void setInviter (String inviter)
+    {
         this.inviter = inviter;
     }
 
-    public String getIsAccountDeleted() {
+    public String getIsAccountDeleted ()
+    {
         return isAccountDeleted;
     }
 
-    public void setIsAccountDeleted ( String isAccountDeleted ) {
+    public void setIsAccountDeleted (String isAccountDeleted)
+    {
         this.isAccountDeleted = isAccountDeleted;
     }
 
-    public LocationBeans getLocation() {
+    public LocationBeans getLocation ()
+    {
         return location;
     }
 
-    public void setLocation(LocationBeans location) {
+    public void setLocation (LocationBeans location)
+    {
         this.location = location;
     }
 
-    public Client_account getClient_account() {
+    public Client_account getClient_account ()
+    {
         return client_account;
     }
 
-    public void setClient_account(Client_account client_account) {
+    public void setClient_account (Client_account client_account)
+    {
         this.client_account = client_account;
     }
 
@@ -502,6 +466,16 @@
         this.date_of_birth = date_of_birth;
     }
 
+    public String getLast_seen_time ()
+    {
+        return last_seen_time;
+    }
+
+    public void setLast_seen_time (String last_seen_time)
+    {
+        this.last_seen_time = last_seen_time;
+    }
+
     /**
      * Shared array reference, and null when the key was absent.
      */
@@ -558,6 +532,20 @@
         this.email = email;
     }
 
+    /**
+     * The boolean getters use the "is" prefix while the String flags use "getIs...". Gson never
+     * calls either kind, so renaming an accessor does not change parsing.
+     */
+    public boolean isView_profile_status ()
+    {
+        return view_profile_status;
+    }
+
+    public void setView_profile_status (boolean view_profile_status)
+    {
+        this.view_profile_status = view_profile_status;
+    }
+
     public String getSalt ()
     {
         return salt;
@@ -578,6 +566,16 @@
         this.user_beneficiary_add_status = user_beneficiary_add_status;
     }
 
+    public boolean isNotification_status ()
+    {
+        return notification_status;
+    }
+
+    public void setNotification_status (boolean notification_status)
+    {
+        this.notification_status = notification_status;
+    }
+
     public String getNeo4J_node_id ()
     {
         return neo4J_node_id;
@@ -586,6 +584,16 @@
     public void setNeo4J_node_id (String neo4J_node_id)
     {
         this.neo4J_node_id = neo4J_node_id;
+    }
+
+    public boolean isRead_recepit_status ()
+    {
+        return read_recepit_status;
+    }
+
+    public void setRead_recepit_status (boolean read_recepit_status)
+    {
+        this.read_recepit_status = read_recepit_status;
     }
 
     public User_account getUser_account ()
@@ -711,37 +719,42 @@
         this.updatedAt = updatedAt;
     }
 
-
-
-
     /**
      * Plain accessor. Null when the key was absent.
      */
-    public String getReferralId() {
+    public String getReferralId ()
+    {
         return referralId;
     }
 
-    public void setReferralId(String referralId) {
+    public void setReferralId (String referralId)
+    {
         this.referralId = referralId;
     }
 
-
-
-
-
+    public boolean isLast_seen_status ()
+    {
+        return last_seen_status;
+    }
+
+    public void setLast_seen_status (boolean last_seen_status)
+    {
+        this.last_seen_status = last_seen_status;
+    }
 
     /**
      * Plain accessor for the "updated_email" key. It is separate from email, and nothing here
      * copies one into the other.
      */
-    public String getUpdated_email() {
+    public String getUpdated_email ()
+    {
         return updated_email;
     }
 
-    public void setUpdated_email(String updated_email) {
+    public void setUpdated_email (String updated_email)
+    {
         this.updated_email = updated_email;
     }
-
 
     /**
      * The label "ClassPojo" is fixed text, not the class name, so searching output for
